The SMS code dialog always announces a 6-digit code, yet confirm accepts any non-empty input. Callers should be able to state the expected number of digits, so that the notice shows it and a code of another length is refused with a toast while the dialog stays open. Callers that state nothing keep today's behaviour.

The notice in tvNotify is built with the literal 6, so a flow whose server sends a 4-digit code shows the wrong number, and the Builder offers no way to correct it. The confirm listener, for its part, only checks that the trimmed text is not empty. A half-typed code therefore dismisses the dialog when autoDismiss is true and goes straight to onConfirm, where the user can no longer fix it in place.

Both gaps come from the same missing fact, the length of the code, so I add one nullable codeLength to the Builder and read it in both spots. A plain Int defaulting to 6 would be simpler, but it would start refusing codes that existing callers receive today. MyCouponListFragment uses the Builder directly and alertInput passes its block to build, and neither should change unless it opts in. With null, the notice still says 6 and any non-empty code passes.

The length check has to run before dismiss(), otherwise the toast would appear over a dialog that is already closing. It skips empty input, so the existing message for a missing code still covers that case. It compares the trimmed text, which is also what onConfirm receives; reading it once into a local keeps the check and the callback on the same value. The check concerns length only, so letters are not rejected. The comment at the top of the file describes what confirm refuses, so it needs the new case too.

With codeLength set to 4, the notice begins with "4位数" instead of "6位数". Typing "123" currently reaches onConfirm as "123"; with the length set, it shows "请输入4位短信验证码" and the dialog stays. " 1234 " is trimmed and handed on as "1234". Tests should pin down these cases, plus "123" with no length set, which must still reach onConfirm, and empty input with a length set, which must still show the original toast.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for an SMS verification code sent to the user's phone. A Builder
  * collects the icon, title, phone, button texts and callbacks, and build() hands it to the
  * fragment. initWidget fills the views from it, and setListener wires the buttons. Confirm trims
- * the input and refuses an empty code with a toast. Otherwise it may dismiss the dialog and then
+ * the input and refuses an empty code, or one whose length differs from a given codeLength, with
+ * a toast. Otherwise it may dismiss the dialog and then
  * passes the code to onConfirm. The no-argument constructor gives a Builder with default values
  * and no callbacks.
  */
@@ -39,6 +40,11 @@
         var title : String = ""
         var content: String = ""
         var phone: String = ""
+        /**
+         * Number of digits in the code. When set, the notice states it and confirm refuses a code
+         * of any other length. When null, the notice says 6 and any non-empty code is accepted.
+         */
+        var codeLength: Int? = null
         var protocols: List<Protocol> = emptyList()
         /**
          * Receives the dialog itself and the trimmed code, so it can dismiss the dialog when
@@ -77,7 +83,7 @@
             builder.phone
         }
 
-        binding.tvNotify.text = "${6}位数短信验证码已发送至尾号${endNumber}的手机"
+        binding.tvNotify.text = "${builder.codeLength ?: 6}位数短信验证码已发送至尾号${endNumber}的手机"
         binding.confirm.text = builder.confirmText
         binding.cancel.text = builder.cancelText
         // A blank title leaves the layout's own title text in place.
@@ -95,13 +101,20 @@
             }
         }
         binding.confirm.setOnClickListener {
+            val code = binding.etCode.text.trim().toString()
+            val codeLength = builder.codeLength
+            // A code of the wrong length is refused before dismissal, so the user can correct it
+            if(code.isNotEmpty() && codeLength != null && code.length != codeLength){
+                Toast.makeText(requireActivity(),"请输入${codeLength}位短信验证码",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Only hand the code on when the user actually typed one; without one the dialog stays
-            if(binding.etCode.text.trim().toString().isNotEmpty()){
+            if(code.isNotEmpty()){
                 // Dismissal happens before the callback runs, so onConfirm is handed a dialog that
                 // is already closing.
                 if (builder.onConfirm == null || builder.autoDismiss) dismiss()
                 if (builder.onConfirm != null) {
-                    builder.onConfirm?.invoke(this, binding.etCode.text.trim().toString())
+                    builder.onConfirm?.invoke(this, code)
                 }
             }else{
                 Toast.makeText(requireActivity(),"请输入短信验证码",Toast.LENGTH_SHORT).show()
